Overrides for configuration values can only come from the customized environment properties. Changing a single value for one run, on one machine or in a test means editing or shipping a properties file. When those properties cannot be loaded at all, no override is possible. A JVM system property should be able to override any typed getter value of a section. Its name is `customizedConfig.` followed by section, dot and name, for example `-DcustomizedConfig.database.JDBC_URL=...`. It wins over the properties file and works even without one. Lookups that define neither keep their current results.

Today the handler builds the key from `sectionName`, `SYMBOLIC` and the first argument, for example "database.JDBC_URL". For the listed typed getters it reads that key from `mergedProperties`. If the properties hold a value, it is converted to the getter's return type. If not, the call goes to the target node. The whole override branch is guarded by `mergedProperties != null`. When the customized environment properties do not load, every call therefore goes straight to the node and nothing can be overridden. The only source of overrides is a file that someone has to prepare and deploy.

A JVM system property is the usual way to tweak a single value for one process: a test run against an in-memory database, a pool size on one host, a flag during a support session. The handler already has everything needed to honour one. It has the key, a uniform conversion routine and a single place where the override is decided. What is missing is a second lookup source, and a precedence between the two sources that follows from their scope. A property given on the command line is more specific than a file shared by the whole environment, so it should win.

Plain system property names cannot be used. A section called "java" or "user" would turn "java.version" or "user.dir" into silent overrides. So the name gets a fixed prefix, `customizedConfig.`, kept in a public constant next to `SYMBOLIC`. Then code and documentation can refer to it, while users type the literal form. The full name is the prefix followed by exactly the key the properties file already uses. Anyone who knows the file format knows the flag.

The lookup moves into a small static helper, `lookupOverride(String key)`. It checks `System.getProperty(SYSTEM_PROPERTY_PREFIX + key)` first. If that is null, it falls back to the customized properties, but only when they loaded. Otherwise it returns null. The fallback keeps the existing `(String) mergedProperties.get(key)` cast unchanged, so a file that behaves today behaves the same way. The helper reads the system property on every call instead of once at class load, unlike `mergedProperties`. A value set with `System.setProperty` in a test setup is then seen by the next getter call. A snapshot taken when the class loads would make such tests depend on load order.

In `invoke`, the branch condition can no longer depend on `mergedProperties` being non-null, because a system property must work without a file. The branch now runs for the listed getters whenever there is a first argument to use as a key (`args != null && args.length > 0`). Without that guard, a listed getter called with no arguments would reach `args[0]`, even when no properties file is loaded and the old code never looked at the arguments. With the guard such a call goes to the target node. That is a small difference for a keyless overload if the interface has one: earlier, with properties loaded, that call failed inside the handler. Now it reaches the node. I accept that, because there is no key to override in that case. The `tempValue != null` handling and the fall-through to `method.invoke` stay exactly as they are. When neither source defines a key, the result is still whatever the node returns.

I considered putting the system property check into `CustomizableResourceLoader`, so that it merges system properties into the returned `Properties`. I decided against it. That loader probably serves other callers, and changing its output would change behaviour well beyond this handler. Its result is also captured once in a static field, which would freeze the system properties at class load. A second option, copying matching system properties into `mergedProperties` at startup, has the same freezing problem. It would also mutate a shared object. Keeping the decision in the handler confines the feature to the proxied getters.

Conversion needs no change. Whatever the source, the text goes through `convert` with the getter's return type. "20" through `getInt` gives 20, "TRUE" through `getBoolean` gives true. An empty system property counts as an override, just like an empty entry in the file: `getString` returns null and `getInt` throws `NumberFormatException`. That exception is logged and rethrown by the existing catch block, as it is for bad file values. I state this in the helper's comment, because `-DcustomizedConfig.x.y=` is easy to type by accident.

Example one: section "database", `getString("JDBC_URL")`. The properties hold database.JDBC_URL=jdbc:x, and the JVM runs with -DcustomizedConfig.database.JDBC_URL=jdbc:h2:mem:test. Today the result is "jdbc:x". After the change it is "jdbc:h2:mem:test". Without the system property, both versions return "jdbc:x".

Example two: the customized properties failed to load, so `mergedProperties` is null, and -DcustomizedConfig.database.POOL_SIZE=20 is set. Today `getInt("POOL_SIZE")` skips the override branch and returns whatever the node stores. After the change it returns 20. A call that no source overrides, say `getInt("TIMEOUT")`, still returns the node's value. Methods outside `proxyMethods`, such as child navigation, never look at system properties.

Several comments become false and need new text. The field comment on `mergedProperties` says null disables all overrides. It now disables only the file-based ones. The `invoke` Javadoc speaks only of the customized properties. The comment above the branch has to mention the system property precedence. The class also gets a short Javadoc that states the full lookup order: system property, customized properties, then the node. Someone reading `Config` and wondering where a value comes from then finds it in one place.

The proxy creation in `newProxyInstance`, the per-instance state and the `SYMBOLIC` separator stay as they are. The `Config` call site, which creates a fresh handler and calls `newProxyInstance(gConfigNode, sectionName)`, compiles and behaves as before unless somebody sets one of the prefixed properties. The feature reads only system properties whose names start with the new prefix. No stored format or setting that other code relies on changes.

A test should pin down the precedence and the independence from the file. Set `customizedConfig.sec.name` with `System.setProperty` and check that `getString("name")` on a proxied "sec" section returns it, both when the properties hold a different value and when they hold none. Clear the property and check that the file value, or else the node value, returns. Also check that `getInt` parses a system property value, and that a non-numeric one surfaces as `NumberFormatException`. Each test must clear the property afterwards, because the lookup deliberately happens on every call.

@@ -14,6 +14,12 @@
 import java.util.List;
 import java.util.Properties;
 
+/**
+ * Wraps one configuration section in a proxy whose typed getters can be overridden without editing
+ * the configuration tree. For a key in a section the value is taken from, in order: a JVM system
+ * property named SYSTEM_PROPERTY_PREFIX + section + "." + name, the customized environment
+ * properties, and finally the section node itself.
+ */
 public class CustomizedConfig implements InvocationHandler {
 
     /**
@@ -21,6 +27,13 @@
      * "database.JDBC_URL".
      */
     private static final String SYMBOLIC = ".";
+
+    /**
+     * JVM system properties named with this prefix followed by the override key take precedence over
+     * the customized properties, for example "-DcustomizedConfig.database.JDBC_URL=...". They are read
+     * on every call, so a value set at runtime is seen by the next lookup.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "customizedConfig.";
 
     private IDataNode targetObject;
 
@@ -33,8 +46,8 @@
             "getDouble", "getBigDecimal", "getBoolean" });
 
     /**
-     * Properties are loaded once per class load and shared by every instance. Null disables all
-     * overrides.
+     * Properties are loaded once per class load and shared by every instance. Null disables the
+     * overrides from these properties; system property overrides still apply.
      */
     private static Properties mergedProperties = CustomizableResourceLoader.getCustomizedEnvironmentProperties();
 
@@ -57,7 +70,8 @@
     }
 
     /**
-     * invoke proxy method, preferring values from the customized properties
+     * invoke proxy method, preferring values from prefixed system properties, then from the
+     * customized properties
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -65,10 +79,11 @@
         StringBuilder buffer = new StringBuilder();
         try {
             // Only the typed getters listed are overridable, and their first argument is taken as
-            // the key. Every other method goes straight to the target node.
-            if (proxyMethods.contains(method.getName()) && mergedProperties != null) {
+            // the key. Every other method goes straight to the target node. A system property
+            // named SYSTEM_PROPERTY_PREFIX + key wins over the customized properties.
+            if (proxyMethods.contains(method.getName()) && args != null && args.length > 0) {
                 buffer.append(sectionName).append(CustomizedConfig.SYMBOLIC).append(args[0]);
-                String tempValue = (String) mergedProperties.get(buffer.toString());
+                String tempValue = lookupOverride(buffer.toString());
 
                 if (tempValue != null) {
                     // Parse errors are caught below, logged, and rethrown to the caller.
@@ -94,6 +109,24 @@
                     "Exception occured in CustomizedConfig to get value from customized properties:", e);
             throw (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
         }
+    }
+
+    /**
+     * Looks up an override for a full key such as "database.JDBC_URL". A JVM system property named
+     * SYSTEM_PROPERTY_PREFIX + key is checked first, so "-DcustomizedConfig.database.JDBC_URL=..."
+     * beats the customized properties. An empty system property still counts as an override.
+     * @param key section + SYMBOLIC + name
+     * @return the override text, or null if neither source defines the key
+     */
+    private static String lookupOverride(String key) {
+        String systemValue = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (systemValue != null) {
+            return systemValue;
+        }
+        if (mergedProperties == null) {
+            return null;
+        }
+        return (String) mergedProperties.get(key);
     }
 
     /**
